When the liked-items tab fails to load, the user is left stuck. If the first page fails or times out, the empty area still shows the "no content" text, as if the user had liked nothing, and tapping it does nothing. The refresh spinner is not stopped either. If a later page fails, load-more is switched off even though more pages remain. Please make a failed load recoverable: the empty area should say the load failed and retry on tap, the spinner should stop, and paging should stay available after a failure. A list that is really empty should look as it does now.

The tab reports failure poorly. Both onFailed and onTimeout do the same three things: show the ID_COMMON_TIPS_REFRESH_FAILED toast, call completeLoadMore(false) on the shared refresh layout if there is one, and call notifyDataSetChanged on the adapter. Nothing in either callback touches the empty view, whose description is set once in setupViews to ID_PROFILE_NO_CONTENT. So a user whose first page fails gets a short toast and then a standing message that there is no content.

That message is wrong, because the tab does not know whether there is content. It is also a dead end. The class implements View.OnClickListener, but onClick has an empty body, so tapping the message has no effect. Pulling down is probably still possible, but nothing on the screen suggests it. The empty view is the natural place to say what happened and to offer another attempt, since it is what the user is looking at.

The second gap is the spinner. Neither failure callback calls setRefreshing(false), so these lines leave a pulled-down refresh spinning after an error unless the layout does something about it on its own. I can't rely on that, and once a tap can start a load and show the spinner, the failure path has to be able to stop it.

The third gap is paging. Passing false to completeLoadMore tells the layout that there are no further pages, but a failed request says nothing about that. The hasMore field already holds the answer from the last successful response, and its comment says it is pushed to the layout when the tab becomes visible. So today a failure turns paging off, and leaving the tab and coming back turns it on again. Passing hasMore from the failure path removes that contradiction.

The difficulty is that onFailed receives only a message and onTimeout receives nothing, so neither says which page was being loaded. onSuccess does get that, through isLoadMore. I need the distinction, because the empty message and the spinner belong to the first page only. A boolean, firstPageLoading, covers it: onRefresh sets it just before the request goes out, and it is cleared when a first page succeeds or when a failure arrives. Setting it before the call also keeps it correct if the service ever answers immediately.

The alternative is a separate callback object per request that remembers its own mode. That is more exact when two requests overlap, but it moves this fragment away from passing itself as the callback, and I would have to check how the service treats such an object. The flag is smaller, and its imprecision turns out to be harmless.

The overlap case is a later page in flight when a refresh starts. If the later page fails first, the flag is true and the failure counts as a first-page one: the spinner stops early and the empty view gets the failure text, though with items in the list it should not be on screen. When the refresh then succeeds, the text goes back to the normal one. If the refresh fails as well, the flag is already false, but the failure state has already been set, so nothing is missing. A later page that succeeds during a refresh leaves the flag alone, because only the isLoadMore == 0 branch clears it.

The empty view needs two states, so I put them in one helper, showLikeEmptyState, which picks the description and makes the view tappable only after a failure. setupViews uses it for the normal state, which means a freshly created view always starts with ID_PROFILE_NO_CONTENT. In the normal state I set the listener to null and clickable to false explicitly, because setOnClickListener makes a view clickable even when it is given null. A list that really is empty therefore keeps its text and still ignores taps.

For the failure text I reuse ID_COMMON_TIPS_REFRESH_FAILED, the string the toast already shows. A dedicated phrase such as an invitation to tap would be clearer, but it would need a new translated resource, and this string already states the fact. The toast stays, because with items in the list it is the only sign that a refresh has failed.

onClick then gets a real body. It acts only when the tapped view is emptyView and no first page is being loaded, so an impatient double tap sends one request, not two. It turns the spinner on if the shared layout can be found and then calls onRefresh, the same path a pull takes. The failure text stays up while the retry runs; switching to the no-content message during loading would repeat the false claim I am trying to remove.

Take a user with likes whose first request times out with an empty list. Today the toast appears, the layout gets completeLoadMore(false), and the empty area reads as no content. With the new behaviour the toast appears, the layout gets setRefreshing(false) and then completeLoadMore with hasMore, which is still its initial false, and the empty area shows the failure text. A tap starts the spinner and another first-page request. If that returns items, the list fills; if it returns an empty list, the text becomes the ordinary no-content one.

Now take a list of 30 items where the last response left hasMore true, and the next page fails. Today the layout is told false and paging stops. With the change it is told true, firstPageLoading is false, so the spinner and the empty view are left alone, and the user can ask for the page again. The handler does not touch the items or the stored position, so the repeat asks for the same page. If hasMore were false, the layout would receive false exactly as before. One thing still has to be checked in the layout: that completing with true waits for a new scroll and does not fire the listener straight away, since that would keep retrying while offline.

The two failure callbacks were already copies of each other, so both now go through handleLikeLoadFailure. It reads and clears the flag before the activity check, so a failure that arrives after the screen is gone does not leave the flag set, while everything that touches views stays behind that check. The failure state is applied before notifyDataSetChanged, since that call is probably what makes the empty view appear. The profile screen creates this tab through newInstance(uid), and that needs no change.

A test should pin down that a failed first page gives the failure text, stops the spinner and makes the empty view clickable; that two quick taps send one request; that a successful but empty first page restores ID_PROFILE_NO_CONTENT and makes the view unclickable; and that a failed later page passes the previous hasMore through, for both true and false. onFailed and onTimeout should each be covered, so that they cannot drift apart.

@@ -4,7 +4,8 @@
  * the item id and timestamp from the last response. First-page results replace the list and later
  * ones are appended. The pull-to-refresh layout belongs to a SwipeRefreshProvider found in the
  * activity's fragment manager, and this tab points it at its own list when it becomes visible and
- * after each response.
+ * after each response. A failed load can be repeated: load-more stays available when more pages are
+ * known to exist, and after a failed first page the empty view says so and retries when tapped.
  */
 package com.tencent.livemaster.business.profile.ui2;
 
@@ -55,9 +56,14 @@
     private int uid;
     /**
      * Mirrors the last response's data-end flag and is pushed to the shared layout when this tab
-     * becomes visible.
+     * becomes visible and when a load fails.
      */
     private boolean hasMore = false;
+    /**
+     * True from the start of a first-page request until it is answered. The failure callbacks do
+     * not say which page they belong to, so they look here.
+     */
+    private boolean firstPageLoading = false;
 
     private String listType = "music";
 
@@ -92,7 +98,7 @@
 
         emptyView = view.findViewById(R.id.empty_view);
         if( emptyView != null ){
-            emptyView.setDescription( LanguageHelper.getString(R.string.ID_PROFILE_NO_CONTENT) );
+            showLikeEmptyState(false);
             recyclerView.setEmptyView(emptyView);
         }
 
@@ -164,6 +170,7 @@
 
     @Override
     public void onRefresh() {
+        firstPageLoading = true;
         // Mode 0 with an empty item id and 0 timestamp asks for the first page.
         ServiceLocator.getShortVideoCommonService().requestLikeList(RequestTag.fromObject(this), uid, 0, "", 0, this,"PROFILEPAGE-LIKE");
     }
@@ -178,7 +185,14 @@
 
     @Override
     public void onClick(View v) {
-
+        // The empty view is tappable only after a failed first page. A tap while a first page is
+        // already on its way is ignored, so a double tap sends one request.
+        if( v == emptyView && !firstPageLoading ){
+            if( onFailure() != null ){
+                onFailure().setRefreshing(true);
+            }
+            onRefresh();
+        }
     }
 
     public String getTabTitle() {
@@ -194,6 +208,9 @@
                 // are appended.
                 ArrayList<PageKeyParams> newList = new ArrayList<>();
                 newList.addAll(list);
+                // The server has answered, so an empty list now really means no content.
+                firstPageLoading = false;
+                showLikeEmptyState(false);
                 videoListAdapter.replaceItems(newList);
             } else {
                 videoListAdapter.appendItems(list);
@@ -218,26 +235,50 @@
 
     @Override
     public void onFailed(String msg) {
+        handleLikeLoadFailure();
+    }
+
+    @Override
+    public void onTimeout() {
+        // Handled the same way as onFailed.
+        handleLikeLoadFailure();
+    }
+
+    /**
+     * Ends a load that brought no page. The items and the cursor stay as they are, so a later page
+     * can be asked for again. A failed first page also stops the refresh spinner and turns the
+     * empty view into a retry button.
+     */
+    private void handleLikeLoadFailure() {
+        boolean firstPageFailed = firstPageLoading;
+        firstPageLoading = false;
         if(ActivityUtils.isActivityAlive(getActivity())) {
-            // Passing false ends the load-more state with no further pages, the same flag
-            // onSuccess passes as hasMore.
             ToastBuilder.errorRes(R.string.ID_COMMON_TIPS_REFRESH_FAILED).show();
             if( onFailure() != null ){
-                onFailure().completeLoadMore(false);
+                if( firstPageFailed ){
+                    onFailure().setRefreshing(false);
+                }
+                // A failure says nothing about further pages, so the last known answer is kept.
+                onFailure().completeLoadMore(hasMore);
+            }
+            if( firstPageFailed ){
+                showLikeEmptyState(true);
             }
             videoListAdapter.notifyDataSetChanged();
         }
     }
 
-    @Override
-    public void onTimeout() {
-        if(ActivityUtils.isActivityAlive(getActivity())) {
-            // Handled the same way as onFailed.
-            ToastBuilder.errorRes(R.string.ID_COMMON_TIPS_REFRESH_FAILED).show();
-            if( onFailure() != null ){
-                onFailure().completeLoadMore(false);
-            }
-            videoListAdapter.notifyDataSetChanged();
+    /**
+     * Sets what the empty view says and whether it reacts to taps: the failure text with a retry
+     * on tap after a failed first page, otherwise the plain no-content text.
+     */
+    private void showLikeEmptyState(boolean loadFailed) {
+        if( emptyView != null ){
+            emptyView.setDescription( LanguageHelper.getString(loadFailed
+                    ? R.string.ID_COMMON_TIPS_REFRESH_FAILED : R.string.ID_PROFILE_NO_CONTENT) );
+            // Setting a listener, even null, makes a view clickable, so clickable is set last.
+            emptyView.setOnClickListener(loadFailed ? this : null);
+            emptyView.setClickable(loadFailed);
         }
     }
 }
